Search results give no hint of why a game is in the list. A row shows the game's title and category as plain text, so someone who typed part of a name has to reread every row to find it. The search screen should be able to tell the list what was searched for, and each row should then mark that text wherever it occurs in the title or category, regardless of case. Changing the search text must not make tiles reload their images or videos. A screen that supplies no search text should see the rows it sees today.

When a row is bound, the holder assigns item.title to gameTitle and item.categoryName to gameCategory exactly as they arrive. Nothing in the adapter knows what the user searched for, so it cannot relate a row to the search. The strings are correct, but a list of results is more useful when each row shows which part of it matched.

The adapter therefore needs one new input, the search text, and a step between the item's strings and the two TextViews. I make the input a public property, highlightQuery, with an empty string as its default. A constructor parameter would suit this badly, because the text changes while the same adapter stays in use. The search fragment creates the adapter with requireContext() as its only argument, and that call must keep compiling. With a property it does, and rows look as they do today until the fragment assigns a value, which is a separate follow-up there.

The setter trims the value, because a trailing space is common when typing and would stop "book " from matching a title that ends in "Book". It then compares the trimmed text with the current one and returns early if they are equal, so typing only a space causes no refresh. Whitespace inside the text is left alone, which means that two spaces between words match only two spaces in the title.

The more delicate question is how rows already on screen pick up a new text. The obvious route is notifyDataSetChanged, but that leads to a full bind of each visible row. A full bind calls tileBinder.bind(item) and ends in a Glide load into viewGameImage. Doing that work on every keystroke is wasteful, and it could make images flicker or restart a tile's video, although none of those views depend on the search text.

I use notifyItemRangeChanged with a payload instead. RecyclerView passes the payload to the three-argument onBindViewHolder, which I override. If the list of payloads is not empty and every entry is the highlight marker, only the two texts are set again. Anything else goes to super, whose standard implementation calls the two-argument version and so performs the full bind. BaseListAdapter probably leaves that standard behaviour alone, but this is worth confirming.

The check that every entry is the marker matters because RecyclerView can merge several change notifications for one row. If another payload is ever introduced and arrives together with mine, a partial bind would lose it. When a full change is merged with a highlight change, RecyclerView delivers an empty payload list, and the row is bound completely. A row that is off screen when the text changes also gets a full bind when it next appears, and that bind reads the current text.

Both paths have to produce the same texts, so I move the two assignments into bindTexts and call it from bindItem at the point where they stand now. The order relative to tileBinder.bind(item) and to the background assignment stays the same. If the partial path had its own copy of the assignments, the two could drift apart, and a row would then look different depending on how it was last refreshed.

The matching itself sits in highlightMatches. It uses the standard library's indexOf with ignoreCase set to true, and works on the displayed text directly. Lowercasing both strings first would look equivalent, but lowercasing can change the length of some strings, and the indices would then point at the wrong characters in the text on screen. The function returns its argument untouched when the text is null, when the search text is empty, or when nothing matches. In those cases the TextView receives exactly the value it receives today.

For the mark I choose UnderlineSpan. Bold is the more common choice, but it disappears if the layout already sets the title in bold, and that depends on list_item_search_layout. A coloured span would need a colour that suits the application's theme, which is a design decision that this adapter should not make alone. An underline is visible at any text weight and in any colour, and it keeps the width of the text, so no title wraps or truncates differently because of it.

Take a game titled "Book of Gold" in the category "Slots", with " book " as the search text. Today gameTitle shows the plain string "Book of Gold", because the adapter has no place to put the search text. With the change, the setter stores "book", indexOf finds it at 0, and the span covers positions 0 to 4, so "Book" is underlined and " of Gold" is not. The category contains no match, so "Slots" is passed on as it is.

Repeated matches need a loop, and each search resumes at the end of the previous match. For the title "Banana" and the search text "ana", the first match runs from 1 to 4. The next search starts at 4, where only "na" remains, so exactly one span is set and no two spans overlap. The loop always ends, because the search text is known to be non-empty at that point and each step moves forward by at least one character.

Holder reuse needs no extra cleanup. Every bind assigns both texts again, so the spans from the previous game are replaced together with its title, and clean can stay as it is. Setting the search text back to an empty string also works through the same route: the value differs from the stored one, the visible rows are refreshed, and they receive their plain strings. The setter has to run on the main thread, like any other adapter notification, and I say so in its comment.

A test should pin down the span boundaries for a match at the start, for several matches, for a match in different case, and for no match. It should also check that an adapter whose search text is never set shows unspanned titles and categories. The most valuable case is the refresh: after a bound row receives a new search text, its title must carry the new span while no second image load starts for it. One more case should assign the same text with extra surrounding spaces and expect no change notification at all.

@@ -4,14 +4,18 @@
  * URL Lobby builds. GameTileBinder handles the tile's image, progressive and video views, and is
  * unbound when the holder is cleaned. Tapping an available game reports it to the adapter's item
  * click listener; tapping an unavailable one lets the binder handle the tap under the "App -
- * Search" label.
+ * Search" label. When the searched text is set on the adapter, its occurrences in the title and
+ * category are underlined.
  */
 package com.velnedex.core.legacy.search
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,6 +40,24 @@
      */
     private val lobby: Lobby = Lobby
 
+    /**
+     * The text the results were searched with. Every occurrence of it in a row's title or category
+     * is underlined, ignoring case. Surrounding whitespace is dropped, and an empty value, which is
+     * the default, leaves both texts plain.
+     *
+     * A new value refreshes only the texts of the visible rows, so their images and videos are not
+     * bound again. Set it on the main thread, like any other adapter change.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) {
+                return
+            }
+            field = query
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchItemViewHolder {
         val inflate = inflater.inflate(R.layout.list_item_search_layout, parent, false)
         return SearchItemViewHolder(inflate, context)
@@ -43,6 +65,21 @@
 
     override fun onBindViewHolder(holder: SearchItemViewHolder, position: Int) {
         holder.bindItem(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: SearchItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the texts depend on the searched text. An empty list asks for a full bind, and so
+        // does any payload other than the highlight one.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }) {
+            holder.bindTexts(getItem(position))
+            return
+        }
+
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     inner class SearchItemViewHolder(itemView: View, context: Context) :
@@ -110,8 +147,7 @@
             }
 
             tileBinder.bind(item)
-            gameTitle.text = item.title
-            gameCategory.text = item.categoryName
+            bindTexts(item)
             // A null drawable clears any background left over from the item this holder showed
             // before.
             viewGameLayout.background = gradientDrawable
@@ -131,10 +167,48 @@
             requestManager.load(strImageUrl).apply(requestOptions).into(viewGameImage)
         }
 
+        /**
+         * Sets the title and category with the searched text underlined. It touches no other view,
+         * so it can also refresh a row that is already bound.
+         */
+        fun bindTexts(item: CasinoGame) {
+            gameTitle.text = highlightMatches(item.title)
+            gameCategory.text = highlightMatches(item.categoryName)
+        }
+
+        private fun highlightMatches(text: CharSequence?): CharSequence? {
+            val query = highlightQuery
+            if (text == null || query.isEmpty()) {
+                return text
+            }
+
+            // The search runs on the text itself rather than a lowercased copy, whose length may
+            // differ, so the indices always fit the span positions.
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
         override fun clean() {
             // The binder is released before the base class cleans the holder.
             tileBinder.unbind()
             super.clean()
         }
     }
+
+    private companion object {
+        /**
+         * Marks a change that affects only the underlined parts of a row's texts.
+         */
+        private val PAYLOAD_HIGHLIGHT = Any()
+    }
 }
